The filter menu adapter assumes every flat position it is given lies inside a section. With no sections, which is how the menu view starts out, asking for a header or a position's section fails when the empty list is read at index 0. A section index past the end makes the fast-scroll lookup throw. Positions past the end are silently credited to the first section, and a negative position reaches the item list as a negative index. Out-of-range positions and section indexes should give safe, clamped or empty results instead of crashing or pointing at the wrong section.

The adapter lays every section's items out as one flat run of positions and maps a position back by walking the sections, subtracting each section's size until the position falls inside one. `getItem`, `getSectionForPosition` and, through it, `getHeaderView`, `getHeaderId` and `getSection` all depend on that walk, and `getPositionForSection` goes the other way by summing section sizes. All of this works for positions that actually land in a section. The weak spots are what happens at the edges.

The first edge is an empty section list. The menu view builds the adapter with `Collections.emptyList()`, so this is the starting state, not a rare one. In that state `getSectionForPosition` never enters its loop and returns 0. Then `getHeaderView`, `getHeaderId` and `getSection` call `sections.get(0)` on an empty list and throw. The sticky list probably does not ask for headers while the count is 0, but `getSection` is public and nothing stops a caller from using it before `set` has run.

The second edge is a position past the total. `getItem` already handles it and returns null. `getSectionForPosition` returns 0, so `getHeaderId` reports the first section's id for a position that belongs to no section, and `getHeaderView` shows the first section's title. The comment even documents "A position past the end gives section 0". For the indexer this is also the wrong clamp. The `SectionIndexer` contract asks for the result to be clamped into the section array, and for a position beyond the end the nearest section is the last one, not the first.

The third edge is a negative position. In `getItem`, a position of -1 passes the test `position < section.getItems().size()` for the first section and goes to `get(-1)`, which most list implementations reject with an exception. A negative position should simply mean "no item".

The fourth edge is `getPositionForSection` with an index larger than the number of sections. Its loop runs `sectionNum` up to `sectionIndex` and calls `sections.get(sectionNum)` each time, so with two sections and `sectionIndex` 5 it throws at `sections.get(2)`. The indexer contract again asks for clamping here. A negative index already works, because the loop never runs and the result is 0.

There is also a smaller problem in the walk itself. `getSectionForPosition` finds the section with `sections.indexOf(section)`, which matches by `equals`. If the same section object appears twice in the list, or if the section class probably defines equality by content, every later copy reports the index of the first one. Counting the index during the walk removes that ambiguity and also avoids a second linear scan.

My plan is to write a single private walk, `findSectionIndex`, that counts indexes as it goes and returns -1 when the position is negative or past the last item. Each public method then chooses its own answer for that case. I prefer this to putting more branches into `getSectionForPosition`, because that method has to return a valid section index by contract and cannot signal "none". The header methods and `getSection` need exactly that signal, and if they kept going through the indexer method they would keep inheriting its clamped answer.

With the helper, `getSectionForPosition` clamps as the indexer expects. It returns 0 for no sections or a negative position, the found index for a position inside a section, and `sections.size() - 1` for a position past the end. `getSection` returns null when the helper finds nothing. That used to throw or return the wrong section, so no working caller loses anything. `getHeaderId` returns a dedicated id, `NO_SECTION_ID`, defined as `Long.MIN_VALUE`. A real section id is probably never that value, so a stray position will not be merged into a real section's sticky header. `getHeaderView` clears the header text rather than showing a borrowed title.

Item rows need the same care. `getView` casts `getItem(position)` and hands it to `setMenuItem`, which dereferences it right away. For a null item I give the row holder a `clear` method. It drops the old checked-state subscription, clears the text, the tint and the image, and unchecks the box. This matters for recycled rows. Without it, a row that once showed a real item would keep reacting to that item's checked state. The header holder gets a matching `clear` that only empties its title. `setMenuItem` already copes with a null subscription, so setting the field back to null in `clear` is safe.

`getItem` gains a guard that returns null for a negative position, and its comment now mentions that case. Its past-the-end behaviour stays as it is. The menu view casts `getItem(position)` and toggles the result for positions it receives from the list, which are in range, so it keeps getting the same item.

For `getPositionForSection` I clamp the index to `Math.min(sectionIndex, sections.size() - 1)` before the loop. With no sections that bound is -1, the loop does not run, and the result is 0. A negative index still gives 0. An index past the end gives the start of the last section, which is what a fast scroller wants when it overshoots. I considered clamping to `sections.size()` instead, so that the result would be the total count. That would point one past the last row, which is not a position the list can scroll to.

Take sections of sizes 3 and 2 as a worked example. Today `getSectionForPosition(7)` gives 0, `getHeaderId(7)` gives the first section's id, `getPositionForSection(5)` throws, and `getItem(-1)` throws inside the first section's list. With the new lines the same calls give 1, `Long.MIN_VALUE`, 3 (the clamped index is 1, preceded by three items) and null. In-range positions behave exactly as before: position 4 still maps to section 1 and item index 1, and position 3 still maps to section 1. For an empty adapter, `getSection(0)` used to throw and now returns null, and `getSectionForPosition(0)` still returns 0.

One detail of the clamping is worth noting. If the last sections are empty, a position past the end clamps to the last section even though it has no rows. I accept that, because the indexer only needs an index inside the array, and those sections' headers never show anyway. Positions inside an empty section cannot occur, since the walk skips sections of size 0.

A test should pin down several things. An empty adapter must return 0 from both indexer methods, null from `getSection` and `getItem`, and `NO_SECTION_ID` from `getHeaderId`. With sizes 3 and 2, positions -1 and 5 must map to sections 0 and 1 respectively, while `getItem` returns null for both. `getPositionForSection` must give 0, 3, 3 for indexes -1, 1, 9. A list holding the same section instance twice must report index 1 for a position in the second copy. A binding test should check that a row rebound to an out-of-range position no longer follows its old item's checked state.

@@ -43,6 +43,12 @@
      */
     private List<FeaturesSelectableListSection> sections = new ArrayList<>();
 
+    /**
+     * Header id reported for a flat position that falls in no section, such as any position when
+     * there are no sections at all.
+     */
+    private static final long NO_SECTION_ID = Long.MIN_VALUE;
+
     public FilterMenuAdapter(List<FeaturesSelectableListSection> sections) {
         this.sections.addAll(sections);
     }
@@ -61,10 +67,14 @@
             holder = (MenuHeaderViewHolder) convertView.getTag();
         }
 
-        // A header shows the title of the section that contains this flat position.
-        int sectionIndex = getSectionForPosition(position);
-        FeaturesSelectableListSection section = sections.get(sectionIndex);
-        holder.setMenuSection(section);
+        // A header shows the title of the section that contains this flat position; a position
+        // outside every section gets an empty header instead of borrowing the first section.
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            holder.clear();
+        } else {
+            holder.setMenuSection(sections.get(sectionIndex));
+        }
         return convertView;
     }
 
@@ -81,13 +91,21 @@
         }
 
         FeaturesListItem item = (FeaturesListItem) getItem(position);
-        holder.setMenuItem(item);
+        if (item == null) {
+            // No item lives at this position; drop whatever the recycled row showed before.
+            holder.clear();
+        } else {
+            holder.setMenuItem(item);
+        }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        int sectionIndex = getSectionForPosition(position);
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            return NO_SECTION_ID;
+        }
         FeaturesSelectableListSection section = sections.get(sectionIndex);
         // Every position in one section returns that section's id, so the whole section shares a
         // single sticky header.
@@ -113,7 +131,11 @@
     @Override
     public Object getItem(int position) {
         // Example with section sizes 3 and 2: position 4 fails 4 < 3 and becomes 1, then 1 < 2
-        // returns index 1 of the second section. A position past the total returns null.
+        // returns index 1 of the second section. A position past the total, or a negative one,
+        // returns null.
+        if (position < 0) {
+            return null;
+        }
         for (FeaturesSelectableListSection section : sections) {
             if (position < section.getItems().size()) {
                 return section.getItems().get(position);
@@ -133,31 +155,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section that contains the flat position, or null when the position lies
+     * outside every section.
+     */
     public FeaturesSelectableListSection getSection(int position) {
-        int sectionPosition = getSectionForPosition(position);
-        return sections.get(sectionPosition);
+        int sectionPosition = findSectionIndex(position);
+        return sectionPosition < 0 ? null : sections.get(sectionPosition);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Same walk as getItem. With sizes 3 and 2, position 3 becomes 0 in the second section,
-        // which gives index 1. A position past the end gives section 0.
-        for (FeaturesSelectableListSection section : sections) {
-            if (position < section.getItems().size()) {
-                return sections.indexOf(section);
-            } else {
-                position = position - section.getItems().size();
-            }
-        }
-        return 0;
+        // which gives index 1. Positions are clamped as the indexer expects: a negative position
+        // gives section 0, a position past the end gives the last section, and no sections at
+        // all gives 0.
+        if (sections.isEmpty() || position < 0) {
+            return 0;
+        }
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? sections.size() - 1 : sectionIndex;
+    }
+
+    /**
+     * Walks the sections in order and returns the index of the one containing the flat position,
+     * or -1 when the position is negative or past the last item. The index is counted during the
+     * walk, so a section that appears twice in the list still reports its own slot.
+     */
+    private int findSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            int size = sections.get(sectionIndex).getItems().size();
+            if (position < size) {
+                return sectionIndex;
+            }
+            position = position - size;
+        }
+        return -1;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // An index past the last section is clamped to the last one, and a negative index or an
+        // empty list leaves the loop unrun, so the walk never reads outside the list.
+        int targetIndex = Math.min(sectionIndex, sections.size() - 1);
         int count = 0;
-        // The loop stops before sectionIndex, so with sizes 3 and 2, section 1 gives 3, the
+        // The loop stops before the clamped index, so with sizes 3 and 2, section 1 gives 3, the
         // count of items before it.
-        for (int sectionNum = 0; sectionNum < sectionIndex; sectionNum++) {
+        for (int sectionNum = 0; sectionNum < targetIndex; sectionNum++) {
             count += sections.get(sectionNum).getItems().size();
         }
         return count;
@@ -178,6 +225,10 @@
 
         void setMenuSection(FeaturesSelectableListSection section) {
             textView.setText(section.getTitle(textView.getContext()));
+        }
+
+        void clear() {
+            textView.setText(null);
         }
     }
 
@@ -191,6 +242,19 @@
             this.textView = (TextView) view.findViewById(R.id.title);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        }
+
+        void clear() {
+            // Stops updates from the item this row showed before and resets every view, so a row
+            // bound to a position without an item shows nothing stale.
+            if (subscription != null) {
+                subscription.clear();
+                subscription = null;
+            }
+            textView.setText(null);
+            icon.clearColorFilter();
+            icon.setImageDrawable(null);
+            checkBox.setChecked(false);
         }
 
         void setMenuItem(FeaturesListItem item) {
